The title bar only honours its XML attributes when it is built through the two-argument constructor. A bar created in code never gets the main_color background. A bar created through the three-argument constructor ignores the title, background, back-arrow and padding attributes entirely. Once a bar exists, there is also no way to hide or show the back arrow, swap its icon, or change the inner padding from code. Every construction path should apply the same attributes and the same defaults, and each setting should also be changeable at runtime, so screens that build or adjust their bar in code behave like XML ones.

Today the class has three constructors, and only the one taking a Context and an AttributeSet does any configuration. After calling init, it obtains the TitleBar styleable array and applies the title. It applies the background, falling back to main_color when none is given. It reads the show-back flag and back icon, then the four padding attributes, which default to the inner root's current padding. The one-argument constructor and the three-argument constructor only call init. The existing comment admits this: "the one- and three-argument constructors skip this and every other attribute."

The inconsistency is real. Suppose a screen does new CommonTitleBar(activity). It gets whatever background the inflated layout carries, not main_color, even though that colour is documented as the default for a bar without a titleBarBackground attribute. Now suppose a subclass or a layout inflater goes through the three-argument form with an AttributeSet that sets titleBarShowBack to false. The arrow stays visible, because nothing reads the attribute there. The same attributes give different results depending on which constructor the framework or the caller happens to use.

The second gap is that everything except the title is write-once through XML. BaseActivity holds a CommonTitleBar and calls setTitle on it with a string or a resource id. That is the only kind of runtime adjustment the class supports. An activity that wants to hide the arrow on a root screen, or switch to a different back icon, has to reach for the arrowView field, which is package-private and bound by ButterKnife. The attributes describe four settings, but only one of them has a matching method.

The cleanest fix for the first problem is the usual constructor chain. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super, then init, then a private method that does the attribute work. I considered keeping three separate constructors and calling a shared helper from each. But chaining guarantees that init runs exactly once and always before the attributes are read. It also stops a fourth copy of the super-then-init sequence from drifting out of step later. For RelativeLayout, super(context, attrs) already forwards to the three-argument form with 0, so chaining does not change how the base class is constructed.

Passing a null AttributeSet is safe. Context.obtainStyledAttributes accepts a null set and returns an array where every lookup yields its default. So for a code-built bar, getString gives null and the title is left alone. getDrawable gives null, so the else branch sets main_color. getBoolean on the show-back attribute gives true. Each padding lookup returns the root padding passed as its default, so setting it is a no-op. That is exactly the behaviour the two-argument constructor already has for an XML bar with no attributes.

I also switch to the four-argument overload, obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0). The three-argument constructor then honours a defStyleAttr theme attribute instead of silently dropping it. For the two-argument path, defStyleAttr is 0, which matches the current lookup.

The comment in the constructor about ordering stays true, and I keep it: init must run before the attribute handling because ButterKnife.bind is what fills arrowView and root. It moves to the three-argument constructor, the only place that now calls init, and names the helper it guards. The comment claiming the other constructors skip the attributes becomes false, so I replace it with one saying the fallback applies whenever no background is given, attributes or not. The file header says the bar reads its settings from XML attributes. I extend it to say this happens in every constructor and that the settings can be changed from code afterwards.

For runtime control I add setters that mirror the attributes one to one. setShowBack(boolean) sets the arrow to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does, so the title does not jump sideways when the arrow is hidden. isShowBack reports whether the arrow is currently visible, so a caller can toggle it without tracking state. setBackIcon takes either a Drawable or a resource id; the latter uses ImageView.setImageResource. setTitleBarPadding pads the inner root, which is what the four padding attributes already target.

I deliberately do not override setPadding. The outer bar's own padding is a separate, legitimate setting: init already calls setPadding on the bar, and layouts may rely on it. The new method gets a distinct name, and a comment spells out the difference.

The attribute helper then uses these setters instead of touching the views directly, so XML and code share one path. There is one small behavioural refinement. Today a titleBarBackIcon is applied only when the arrow is shown. With the shared path, the icon is applied whenever it is given, and visibility is set separately. A bar declared with the arrow hidden and a custom icon will show that custom icon if code later calls setShowBack(true), instead of the layout's default icon. Nothing visible changes at construction time, because the arrow is invisible either way.

Callers keep working. setTitle(CharSequence) and setTitle(int) are untouched, so the activity base class behaves as before. setOnBackPressListener and onClick are unchanged. The arrow keeps its click listener from init, so a hidden-then-shown arrow still triggers the back handling. The addView override is unaffected: children declared in XML still arrive after init, because init still runs inside the constructor before the framework adds children.

The one difference a caller can notice is intended. A bar constructed with only a Context now gets the main_color background. A bar constructed through the three-argument form now applies its title, background, back-arrow and padding attributes.

Two examples make the difference concrete. With the current lines, new CommonTitleBar(activity) leaves the background unset and the arrow visible. With the new lines, the background is main_color, the arrow is visible, and the root padding is unchanged. For an AttributeSet with titleBarShowBack set to false, passed to the three-argument constructor, the current code shows the arrow and the new code makes it INVISIBLE.

Tests should cover three things. First, all three constructors produce the same visibility, background and padding for the same attributes, including a null AttributeSet. Second, setShowBack(false) followed by isShowBack() returns false and the arrow's visibility is INVISIBLE, not GONE. Third, setTitleBarPadding changes root's padding while leaving the bar's own padding alone.

@@ -1,6 +1,7 @@
 /*
  * A reusable title bar that inflates its own layout, binds its arrow, title and inner root views,
- * and reads the title, background, back icon and padding from XML attributes. Child views added to
+ * and reads the title, background, back icon and padding from XML attributes in every constructor.
+ * The same settings can be changed later from code through the matching setters. Child views added to
  * it are moved into the inner root. Tapping the arrow calls the registered OnBackPressListener or,
  * when there is none, the hosting Activity's onBackPressed.
  */
@@ -34,16 +35,26 @@
     private OnBackPressListener mListener;
 
     public CommonTitleBar(Context context) {
-        super(context);
-        init();
+        // With no attributes the defaults below still apply, so a bar built in code looks like an
+        // XML bar that sets no attributes.
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // init must run first, because the attribute handling below uses arrowView and root, and
-        // the binding in init is what sets them.
+        this(context, attrs, 0);
+    }
+
+    public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // init must run first, because applyAttributes uses arrowView and root, and the binding in
+        // init is what sets them.
         init();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A null attrs is allowed here; every lookup then returns its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         String title = typedArray.getString(R.styleable.TitleBar_titleBarTitle);
         if (title != null) {
             setTitle(title);
@@ -53,21 +64,17 @@
         if (background != null) {
             setBackground(background);
         } else {
-            // Without a titleBarBackground attribute the bar falls back to main_color; the one-
-            // and three-argument constructors skip this and every other attribute.
+            // Without a titleBarBackground attribute, or with no attributes at all, the bar falls
+            // back to main_color whichever constructor built it.
             setBackgroundColor(getResources().getColor(R.color.main_color));
         }
 
-        boolean showBackIcon = typedArray.getBoolean(R.styleable.TitleBar_titleBarShowBack, true);
-        if (!showBackIcon) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            Drawable backIcon = typedArray.getDrawable(R.styleable.TitleBar_titleBarBackIcon);
-            if (backIcon != null) {
-                arrowView.setImageDrawable(backIcon);
-            }
+        setShowBack(typedArray.getBoolean(R.styleable.TitleBar_titleBarShowBack, true));
+        // The icon is applied even when the arrow starts hidden, so a later setShowBack(true)
+        // shows the icon given in XML.
+        Drawable backIcon = typedArray.getDrawable(R.styleable.TitleBar_titleBarBackIcon);
+        if (backIcon != null) {
+            setBackIcon(backIcon);
         }
 
         // Each padding attribute defaults to the inner root's current padding, so only the sides
@@ -76,14 +83,9 @@
         int topPadding = typedArray.getDimensionPixelSize(R.styleable.TitleBar_titleBarPaddingTop, root.getPaddingTop());
         int rightPadding = typedArray.getDimensionPixelSize(R.styleable.TitleBar_titleBarPaddingRight, root.getPaddingRight());
         int bottomPadding = typedArray.getDimensionPixelSize(R.styleable.TitleBar_titleBarPaddingBottom, root.getPaddingBottom());
-        root.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        setTitleBarPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         typedArray.recycle();
-    }
-
-    public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     private void init() {
@@ -112,12 +114,36 @@
         mListener = listener;
     }
 
+    // Shows or hides the back arrow. INVISIBLE rather than GONE keeps the arrow's space in the
+    // layout, so the title does not move when the arrow is hidden.
+    public void setShowBack(boolean show) {
+        arrowView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowBack() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
     public void setTitle(int title) {
         titleView.setText(title);
+    }
+
+    public void setBackIcon(Drawable icon) {
+        arrowView.setImageDrawable(icon);
+    }
+
+    public void setBackIcon(int iconRes) {
+        arrowView.setImageResource(iconRes);
+    }
+
+    // Pads the inner root that holds the arrow, the title and any child views, which is what the
+    // titleBarPadding attributes set; setPadding still pads the bar itself.
+    public void setTitleBarPadding(int left, int top, int right, int bottom) {
+        root.setPadding(left, top, right, bottom);
     }
 
     @OnClick(R.id.root)
